The push-notification tests only check where a tap leads. They never check what the tray shows: the title and body a message carries are sent but never asserted. The helper that taps "the notification this push just posted" assumes the newest entry has the highest id. It also never confirms that a push added exactly one entry of its own. Logged-out routing is checked for a single target screen, and a repeated token refresh is not covered. The tray-side behaviour should be pinned down so that a replaced, missing or mislabelled notification makes a test fail.

The push half of this test class works through a few small helpers. `push` builds an intent from key/value varargs and starts a fresh `MyFirebaseMessagingService` with it. `tray` reads `getActiveNotifications` and sorts the result by id. `tap` sends a notification's content intent and returns whatever `getNextStartedActivity` yields. `deliver` pushes, sorts the tray and taps `tray[tray.length - 1]`, on the stated assumption that the highest id belongs to the push just made.

That assumption is the first weakness. If the service numbers notifications in any way other than increasing ids, `deliver` taps some other entry. The same happens if a push reuses an id and replaces an earlier entry: the tray does not grow, and `deliver` taps the newest one, which may be from an earlier push. The routing test's assertions could then pass or fail for the wrong reason. Nothing in `deliver` checks that the push posted anything at all. A push that posted nothing would just tap the previous notification again.

The second weakness is that the tray contents are never checked. The request test pushes `"title", "New request", "body", "Near you"` but only looks at the `target` extra of the started intent. A service that dropped the title or body, or showed one message's text on another's entry, would pass every current test.

The third is coverage. The comment "Logged out, a push opens the splash screen" is general, but only `"request"` is checked while logged out. The token case checks a single `NEW_TOKEN`. It does not check that a later token replaces the first, or that a token message posts nothing to the tray.

I want to find the notification a push adds without leaning on id order. One option is to assert that the new id is greater than every old one. That would only turn the current assumption into a requirement on the service. Instead, I record the keys already in the tray, push, and collect the entries whose `getKey()` was not there before. `getKey()` combines package, id and tag, so two entries with the same id but different tags still count as distinct. The new helper `post` asserts exactly one such entry and returns it. Its failure message includes `Arrays.toString(data)`, so a failing push names its own message. `deliver` becomes simply `tap(post(data))`, and its old comment about the highest id goes away.

Collecting new keys, instead of comparing tray lengths, also keeps the helper correct if the logout message clears the tray before posting its own entry. A length check would misfire there, but a set of new keys still finds exactly one entry. The header comment of the class says the tests read the tray sorted by id and then fire a content intent. I reword it to say they pick out the entry each push adds.

`tap` currently passes on a null when nothing was started. Every caller then dereferences the result, so a missing start shows up as a bare NullPointerException. I add `assertNotNull` with a message naming the notification id, and fix the javadoc that promised a null. This tightens the check: a tap that opens nothing now fails with a reason.

To read what the tray shows, I add a small `shown` helper. It reads `getNotification().extras.getCharSequence(key)` and converts it to a String, or returns null. Callers pass `android.app.Notification.EXTRA_TITLE` or `EXTRA_TEXT` fully qualified, because the file already imports the model class named `Notification`. Renaming that import would touch unrelated lines.

The request test is reworked to hold on to the two entries `post` returns, `forRequest` and `forList`, instead of indexing `tray[0]` and `tray[1]`. It keeps `assertEquals(2, tray().length)` and the tap order: second notification first, then the first. It adds that `forRequest` shows "New request" as its title and "Near you" as its text. Take the first push of that test as an example. Today it is only recognised as `tray[0]` because its id sorts first, and its texts are never looked at. With the new lines it is the single entry whose key is new after that push, and it must show exactly those two strings.

A new test posts three messages with distinct titles and bodies before any tap, to the `update_offer`, `complete_offer` and default targets. It checks each entry's title and text, then taps newest first and expects "notification", "appoint" and "appoint". Finally it asserts that `getNextStartedActivity` is empty. The routing test already relies on this: pushes other than logout start nothing on their own, or `deliver` would have returned the wrong intent all along. So asserting an empty queue after the taps adds no new assumption.

In the routing test I add `assertEquals(4, tray().length)` after the four logged-in deliveries. Each of them went through `post`, so each added one entry of its own and none was replaced. This holds before the logout push, so it does not depend on whether logout clears the tray. For the token part, I record the tray length before the `NEW_TOKEN` intent and check it is unchanged afterwards. I then send "token-3" and expect `prefs().getApiKey()` to give "token-3", so a refresh is stored and not ignored.

The last new test logs nobody in. It delivers five messages: request, notification, update_offer, complete_offer, and one with only a title. Each must open `SplashScreen`, and a failure names its message through `Arrays.toString`. Afterwards the tray must hold five entries and `prefs().isLogin()` must still be false. This covers the whole of the general logged-out rule instead of one target. Passing a `String[]` to the varargs `deliver` keeps the table compact.

The new code needs `HashSet` and `Set` from java.util, plus `assertNotNull` and `assertNull` as static imports. `List`, `ArrayList` and `Arrays` are already imported. No helper or test name used elsewhere changes meaning. `push` and `tray` are untouched, and `deliver` and `tap` keep their signatures; they only fail earlier with clearer messages. No existing assertion is dropped or loosened. The tray-index assertions in the request test are replaced by assertions on the exact entries each push added, which checks the same thing more strictly.

@@ -4,8 +4,9 @@
  * MyFirebaseMessagingService turns into tray notifications. Server state is built through
  * AppTestCase helpers, then checked both in the UI and straight through NotificationService, so a
  * UI action is matched against what the backend holds. The push tests pass extras as key/value
- * pairs to a new service instance. They read the tray sorted by notification id, then fire a
- * notification's content intent to see which activity it starts and with which "target" extra.
+ * pairs to a new service instance. They pick out the one tray entry each push adds, check the title
+ * and body it shows, then fire its content intent to see which activity it starts and with which
+ * "target" extra.
  */
 package renvavex.net.smatech.com.renvavex;
 
@@ -42,10 +43,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,21 +209,47 @@
         return posted;
     }
 
-    /** Taps a posted notification; answers what the tap opens. */
+    /** Taps a posted notification; answers what the tap opens, and fails if it opens nothing. */
     private static Intent tap(StatusBarNotification posted) throws Exception {
         // Sending the PendingIntent starts its activity. Robolectric records that start, and
-        // getNextStartedActivity takes it from the queue, or gives null if nothing was started.
+        // getNextStartedActivity takes it from the queue; a tap that starts nothing fails here.
         posted.getNotification().contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping notification " + posted.getId() + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Delivers a push message and answers the notification it adds to the tray. The new entry is
+     * found by its key, not by its place in the sorted tray, so the answer does not depend on how
+     * the service numbers its notifications. It fails unless exactly one new entry appears, which
+     * also catches a push that replaces an earlier notification instead of posting its own.
+     */
+    private static StatusBarNotification post(String... data) {
+        Set<String> before = new HashSet<>();
+        for (StatusBarNotification old : tray()) {
+            before.add(old.getKey());
+        }
+        push(data);
+        List<StatusBarNotification> added = new ArrayList<>();
+        for (StatusBarNotification now : tray()) {
+            if (!before.contains(now.getKey())) {
+                added.add(now);
+            }
+        }
+        assertEquals("a push must post exactly one new notification: " + Arrays.toString(data), 1, added.size());
+        return added.get(0);
+    }
+
+    /** The text a posted notification shows under the given extras key, or null if it has none. */
+    private static String shown(StatusBarNotification posted, String key) {
+        CharSequence value = posted.getNotification().extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** Delivers a push message and taps the notification it posts; answers what the tap opens. */
     private static Intent deliver(String... data) throws Exception {
-        push(data);
-        StatusBarNotification[] tray = tray();
-        // After the sort, the last entry has the highest id, and it is taken as the notification
-        // this push just posted.
-        return tap(tray[tray.length - 1]);
+        return tap(post(data));
     }
 
     @Test
@@ -228,14 +259,17 @@
         loggedIn("Omar", "0500000002", 2);
 
         // Two messages before any tap: both stay in the tray, and each tap opens its own message's screen.
-        push("title", "New request", "body", "Near you", "targetScreen", "request", "request_id", id);
-        push("targetScreen", "notification");
-        StatusBarNotification[] tray = tray();
-        assertEquals(2, tray.length);
+        StatusBarNotification forRequest = post("title", "New request", "body", "Near you",
+                "targetScreen", "request", "request_id", id);
+        StatusBarNotification forList = post("targetScreen", "notification");
+        assertEquals(2, tray().length);
+        // The tray shows the title and body the request message carried.
+        assertEquals("New request", shown(forRequest, android.app.Notification.EXTRA_TITLE));
+        assertEquals("Near you", shown(forRequest, android.app.Notification.EXTRA_TEXT));
         // Tapping the second notification first, then the first, checks that each keeps its own
         // extras. The first still opens "request", not the later "notification" target.
-        assertEquals("notification", tap(tray[1]).getStringExtra("target"));
-        Intent open = tap(tray[0]);
+        assertEquals("notification", tap(forList).getStringExtra("target"));
+        Intent open = tap(forRequest);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("request", open.getStringExtra("target"));
         // The intent captured from the tap is fed back into a new HomeActivity. It must open
@@ -247,6 +281,32 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnTitleAndBodyInTheTray() throws Exception {
+        loggedIn("Omar", "0500000002", 2);
+        // Three messages with different texts and targets are posted before any tap, so an entry
+        // that took another message's texts or target would show up below.
+        StatusBarNotification offer = post("title", "Offer updated", "body", "See the new price",
+                "targetScreen", "update_offer", "request_id", "1");
+        StatusBarNotification done = post("title", "Offer completed", "body", "Thank you",
+                "targetScreen", "complete_offer");
+        StatusBarNotification news = post("title", "Hi", "body", "You have news");
+        assertEquals(3, tray().length);
+        assertEquals("Offer updated", shown(offer, android.app.Notification.EXTRA_TITLE));
+        assertEquals("See the new price", shown(offer, android.app.Notification.EXTRA_TEXT));
+        assertEquals("Offer completed", shown(done, android.app.Notification.EXTRA_TITLE));
+        assertEquals("Thank you", shown(done, android.app.Notification.EXTRA_TEXT));
+        assertEquals("Hi", shown(news, android.app.Notification.EXTRA_TITLE));
+        assertEquals("You have news", shown(news, android.app.Notification.EXTRA_TEXT));
+
+        // Taps go newest first; each still opens its own message's target.
+        assertEquals("notification", tap(news).getStringExtra("target"));
+        assertEquals("appoint", tap(done).getStringExtra("target"));
+        assertEquals("appoint", tap(offer).getStringExtra("target"));
+        // These pushes start nothing on their own, so the three taps were the only starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTargetScreenIsRoutedAndLogoutAndNewTokensAreHandled() throws Exception {
         loggedIn("Omar", "0500000002", 2);
         // Both offer screens, update_offer and complete_offer, route to "appoint". A message with
@@ -255,6 +315,8 @@
         assertEquals("appoint", deliver("targetScreen", "complete_offer").getStringExtra("target"));
         assertEquals("notification", deliver("targetScreen", "notification").getStringExtra("target"));
         assertEquals("notification", deliver("title", "Hi").getStringExtra("target"));
+        // Each of the four pushes kept its own entry; none replaced an earlier one.
+        assertEquals(4, tray().length);
 
         // A logout message logs out and opens login at once; its notification opens login too.
         Intent afterLogout = deliver("targetScreen", "logout");
@@ -267,8 +329,33 @@
 
         // A NEW_TOKEN action with a "token" extra is sent to the service. The token must end up
         // where prefs().getApiKey() reads it.
+        int posted = tray().length;
         Intent token = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-2");
         Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
         assertEquals("token-2", prefs().getApiKey());
+        // A token is not a message: it posts nothing to the tray.
+        assertEquals(posted, tray().length);
+        // A later token replaces the earlier one instead of being ignored.
+        Intent next = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-3");
+        Robolectric.buildService(MyFirebaseMessagingService.class, next).create().startCommand(0, 1);
+        assertEquals("token-3", prefs().getApiKey());
+    }
+
+    @Test
+    public void whileLoggedOutEveryTargetScreenOpensTheSplashScreen() throws Exception {
+        // Nobody logs in here, so no push may open a screen that needs a user, whatever its target.
+        String[][] messages = {
+                {"targetScreen", "request", "request_id", "1"},
+                {"targetScreen", "notification"},
+                {"targetScreen", "update_offer", "request_id", "1"},
+                {"targetScreen", "complete_offer"},
+                {"title", "Hi"}};
+        for (String[] message : messages) {
+            Intent open = deliver(message);
+            assertEquals(Arrays.toString(message), SplashScreen.class.getName(), open.getComponent().getClassName());
+        }
+        // Every message still got its own entry in the tray, and none of them logged anyone in.
+        assertEquals(messages.length, tray().length);
+        assertFalse(prefs().isLogin());
     }
 }
